The auto-scrolling pager gives its host little control over playback. Every page stays for three seconds, and once started, playback cannot be stopped. It keeps turning pages while its window is hidden, and it can stall until the next touch after an empty list or before the first layout.

Hosts should be able to stop playback (`stopPlay`), set the general interval (`intervalTime`) and give single items their own time (`itemInterval`). Started playback should run whenever the window is visible and no finger is down, also after new items arrive, with a full countdown each time. Defaults stay.

The pager has the parts of a playback control but exposes only one of them. `startPlay` is a private flag that starts as false and that only the `startPlay()` function sets to true; I see nothing that sets it back. `intervalTime` is already a `var`, yet it is private and only ever holds `DEFAULT_INTERVAL_TIME`, which is 3000 ms. So a host that wants five seconds, or wants to halt the banners while something else is on screen, has no way to ask for it.

The conditions under which the timer runs are also too narrow. `playNextBanner` checks `isAttachedToWindow && startPlay` and nothing else. When an activity goes to the background its views normally stay attached while the window becomes invisible, so the pager goes on advancing pages that nobody sees. Window visibility belongs in the same check.

There are stalls as well. `displayNextBanner` gives up without rescheduling when there is no adapter, no page or no child. `setItems` only swaps the adapter and the position; it never starts a countdown. If the list is empty when the timer fires and a real list comes later, the pages stand still until a touch, a reattach or another `startPlay()`. The one caller I know of, `BannerView`, does call `startPlay()` as well as `setItems`, which probably hides this, but the pager should not depend on it.

The child check becomes more dangerous once the interval can be changed. With 3000 ms the first layout has nearly always happened before the first run. With 50 ms it may not have, and one early run would end playback until a touch, a reattach or another `startPlay()`. So I separate the two cases: no adapter or no pages ends the run, because a later `setItems` starts it again, while pages without children keep the position and wait for one more interval.

For the time per item, a function from the item to milliseconds fits this class best. `viewBinder` and `itemClicker` already work in terms of `T`, so hosts never have to do the modulo themselves. A list of durations next to the items would have to be kept in step with them, and an interface on `T` would narrow the type parameter and break existing element types. A result of zero or less means the item has no time of its own, and `intervalTime` applies.

That feature forces a change of order in the runnable. Today it posts the page change through `MainHandler` and calls `playNextBanner()` straight away, so the next countdown is set up while `currentItem` still has the old value. With one fixed interval that does no harm. With a time per item, each page would get the time of the page before it. The position therefore has to move first, and the countdown has to be started after that.

Posting the move separately has a second drawback: `pausePlayBanner` clears only `autoPlayHandler`, so a move already handed to the other handler would survive a stop. I make the move directly in the runnable and bind `autoPlayHandler` to the main looper, which keeps the work on the main thread and puts everything pending under one handler. If a page listener calls `stopPlay()` during the move, the following `playNextBanner()` finds the flag false and schedules nothing.

Touch has the same ordering problem. `dispatchTouchEvent` restarts the timer on an up before it calls `super`, and it is inside `super` that the pager settles on the page the user swiped to. The countdown would then use the time of the page just left. I keep the pause before `super` and move the restart after it.

More entry points can now start a countdown: new items, a changed interval, the window coming back. Any of them may happen while a finger rests on the pager, and a finger that does not move sends no move event to cancel the timer again. A flag for the running gesture closes that hole. It must not stick, though. A down that nobody takes is not followed by an up, which can happen when the pager has no adapter, so an unhandled down ends the gesture too. Detaching clears the flag for the same reason.

Take three items where `itemInterval` returns 10000 for `items[2]` and 0 for the others, with the pager at position 4, which shows `items[1]`. Under the present lines every page waits 3000 ms. Under the new lines position 4 waits 3000 ms, the runnable moves to 5, the countdown asks about `items[2]` and waits 10000 ms, and position 6 shows `items[0]` and is back to 3000 ms. Without `itemInterval`, all three wait 3000 ms as before.

Now take a started, attached pager that receives an empty list and, ten seconds later, a list of three at position 0. Today the pending run finds no adapter after at most 3000 ms and stops, and the later `setItems` leaves position 0 standing. With the change the empty list drops the countdown, and the second call starts a fresh one, so position 1 comes after 3000 ms. If `stopPlay()` was called in between, nothing is scheduled.

I put all the conditions in one place and let `playNextBanner` always clear what is pending first. Each trigger can then simply call it and get either exactly one countdown or none. For window changes I use the visibility passed to the callback to choose between playing and pausing, since during a detach the callback can report the window as gone before the attached state itself has changed.

For a bad general interval I prefer failing early. Zero or a negative value would make the pager spin through pages without a rest, so the setter rejects it with `require`. The per-item function is more lenient because zero is a handy way of saying that there is nothing special about an item. Both setters restart the countdown, so a new value takes effect on the page in view instead of one page later.

Tests should pin down the countdown per item after an automatic move and after a swipe, silence after `stopPlay()` and a fresh start after `startPlay()`, no movement while the window is hidden, and recovery after an empty list. I also want a case where an untaken down on an empty pager is followed by `setItems`, because a stuck touch flag would show up there first. Existing calls to `setItems(items, start)` and `startPlay()` keep their signatures, and with nothing configured the interval remains 3000 ms.

@@ -1,21 +1,27 @@
 /*
- * Turns pages on its own at a fixed interval and wraps around. Set viewBinder before calling
- * setItems, then call startPlay. Playback runs only while the view is attached and after
- * startPlay. A touch down or move, or detaching, pauses it, and a touch up, cancel or reattach
- * resumes it. The adapter reports Integer.MAX_VALUE pages and maps each position onto the list by
- * modulo. It reuses removed page views through viewBinder.
+ * Turns pages on its own and wraps around. Set viewBinder before calling setItems, then call
+ * startPlay. stopPlay ends playback until startPlay is called again.
+ *
+ * Each page stays for intervalTime, unless itemInterval gives its item a time of its own.
+ *
+ * Playback runs only after startPlay, while the view is attached, its window is visible and no
+ * finger is down. When one of these ends, the countdown is dropped. When all of them hold again,
+ * the page in view gets its full time.
+ *
+ * The adapter reports Integer.MAX_VALUE pages and maps each position onto the list by modulo. It
+ * reuses removed page views through viewBinder.
  */
 package com.drasazo.ui.main.home.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import com.drasazo.common.MainHandler
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +30,8 @@
 
     companion object {
         /**
-         * 3000 ms between automatic page changes.
+         * 3000 ms between automatic page changes, as long as neither intervalTime nor
+         * itemInterval says otherwise.
          */
         private val DEFAULT_INTERVAL_TIME =  TimeUnit.SECONDS.toMillis(3)
     }
@@ -43,30 +50,50 @@
     var itemClicker: ((T) -> Unit)? = null
         set(value) { field = value }
 
+    /**
+     * Gives the time in milliseconds that an item stays in view before the next page. Without it,
+     * or when it returns zero or less, the item stays for intervalTime. It is asked each time a
+     * countdown starts. Setting it restarts the running countdown.
+     */
+    var itemInterval: ((T) -> Long)? = null
+        set(value) {
+            field = value
+            playNextBanner()
+        }
+
     private var mDownPosX: Float = 0f
 
     private var mDownPosY: Float = 0f
 
 
     /**
+     * True from a touch down until its up or cancel. No countdown starts in between.
+     */
+    private var mTouching = false
+
+    /**
      * Every touch passes through here before interception, so the timer stays paused for the whole
-     * gesture and restarts with a full interval after release.
+     * gesture and restarts with a full interval after release. The restart comes after the super
+     * call, because the pager settles on the swiped page there and the countdown depends on the
+     * page in view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev?.action) {
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                playNextBanner()
-            }
-            MotionEvent.ACTION_DOWN -> {
-                pausePlayBanner()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                pausePlayBanner()
-            }
-        }
-
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.action
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mTouching = true
+            pausePlayBanner()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A down that nobody takes is not followed by an up, so it ends the gesture as well.
+        val untakenDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || untakenDown) {
+            mTouching = false
+            playNextBanner()
+        }
+
+        return handled
     }
 
     /**
@@ -97,23 +124,39 @@
 
     private var startPlay = false
 
-    private var intervalTime: Long = DEFAULT_INTERVAL_TIME
-
-    private val autoPlayHandler: Handler = Handler()
-
-    /**
-     * With no adapter, no pages or no children, it returns without rescheduling, and playback
-     * stays stopped until playNextBanner runs again. Otherwise it moves to the next position, for
-     * example from 4 to 5, which shows items[2] when there are three items.
+    /**
+     * The time in milliseconds that a page stays in view when itemInterval gives none. It must be
+     * positive, or setting it throws IllegalArgumentException. Setting it restarts the running
+     * countdown.
+     */
+    var intervalTime: Long = DEFAULT_INTERVAL_TIME
+        set(value) {
+            require(value > 0) { "intervalTime must be positive: $value" }
+            field = value
+            playNextBanner()
+        }
+
+    /**
+     * The list given to setItems last, kept to look up the item in view for itemInterval.
+     */
+    private var playItems: List<T> = emptyList()
+
+    private val autoPlayHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * With no adapter or no pages, it returns without rescheduling, and setItems starts the
+     * countdown again. With pages but no children yet, it keeps the position and waits once more.
+     * Otherwise it moves to the next position, for example from 4 to 5, which shows items[2] when
+     * there are three items.
      */
     private val displayNextBanner: Runnable = Runnable {
         val adapter = adapter
-        if (adapter == null || adapter.count == 0 || childCount == 0) {
+        if (adapter == null || adapter.count == 0) {
             // ABORT
         } else {
-            MainHandler.get().post {
-                val index = (currentItem + 1) % adapter.count
-                currentItem = index
+            // The position moves first, because the next countdown depends on the page in view.
+            if (childCount > 0) {
+                currentItem = (currentItem + 1) % adapter.count
             }
             playNextBanner()
         }
@@ -126,7 +169,22 @@
 
     override fun onDetachedFromWindow() {
         pausePlayBanner()
+        // The up of a gesture in progress may never arrive once the view is detached.
+        mTouching = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window, for example that of an activity in the background, keeps its views
+     * attached, so playback has to be paused here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            playNextBanner()
+        } else {
+            pausePlayBanner()
+        }
     }
 
 
@@ -135,13 +193,34 @@
         playNextBanner()
     }
 
+    /**
+     * The page in view stays until the user swipes or startPlay is called again.
+     */
+    fun stopPlay() {
+        startPlay = false
+        pausePlayBanner()
+    }
+
     private fun playNextBanner() {
-        if (isAttachedToWindow && startPlay) {
-            // Clearing pending posts first leaves exactly one scheduled advance, so repeated calls
-            // restart the countdown instead of stacking timers.
-            autoPlayHandler.removeCallbacksAndMessages(null)
-            autoPlayHandler.postDelayed(displayNextBanner, intervalTime)
-        }
+        // Clearing pending posts first leaves at most one scheduled advance, so repeated calls
+        // restart the countdown instead of stacking timers.
+        pausePlayBanner()
+        if (canPlay()) {
+            autoPlayHandler.postDelayed(displayNextBanner, currentInterval())
+        }
+    }
+
+    private fun canPlay(): Boolean {
+        return startPlay && isAttachedToWindow && windowVisibility == View.VISIBLE && !mTouching
+    }
+
+    private fun currentInterval(): Long {
+        val provider = itemInterval
+        if (provider == null || playItems.isEmpty()) {
+            return intervalTime
+        }
+        val itemTime = provider(playItems[currentItem % playItems.size])
+        return if (itemTime > 0) itemTime else intervalTime
     }
 
     private fun pausePlayBanner() {
@@ -150,14 +229,18 @@
 
     /**
      * An empty list removes the adapter. currentPos is passed on unchanged, without modulo, so it
-     * is a position in the virtual page range.
+     * is a position in the virtual page range. Playback that has been started goes on with the new
+     * list, and the page at currentPos gets its full time.
      */
     fun setItems(items: List<T>, currentPos: Int) {
+        playItems = items
         if (!items.isEmpty()) {
             adapter = AutoScrollAdapter(items)
             setCurrentItem(currentPos, false)
+            playNextBanner()
         } else {
             adapter = null
+            pausePlayBanner()
         }
     }
 
